A failed bond with the active Bluetooth device is currently a dead end. The receiver logs "bonding failed" and then does nothing more until the next discovery happens to finish. It also logs that same message when a working bond is simply removed. When discovery finishes, it calls createBond again even if a bond is already in progress.

Wanted behaviour:
- A failed bond with the active device is retried a small, fixed number of times, and the receiver then gives up with a warning.
- A removed bond is reported as an unbond, not a failure.
- A bond already in progress is left alone.

Today the receiver does two separate things with bonding. When ACTION_DISCOVERY_FINISHED arrives, it takes the adapter's active device. If that device's bond state is anything other than BOND_BONDED, it calls createBond. When ACTION_BOND_STATE_CHANGED arrives, it only logs: "Device bonded" for BOND_BONDED and "Device bonding failed" for BOND_NONE. Nothing connects these two paths. If pairing with the device the adapter actually wants times out or is rejected, the broadcast arrives, a debug line is written, and the device stays unbonded until some later discovery cycle finishes.

There are two smaller faults in the same area.

The first is the condition `!= BluetoothDevice.BOND_BONDED`. It also matches BOND_BONDING, so a bond that is already running gets a second createBond call. The existing comment even states this. That second call can only fail or interfere.

The second is the BOND_NONE branch. It cannot tell a failed bond from a removed one. A device going from BOND_BONDED to BOND_NONE because the user unpaired it is logged as "bonding failed", which is misleading. The broadcast carries EXTRA_PREVIOUS_BOND_STATE, and the receiver ignores it.

My plan is to keep the retry logic inside the receiver, since it already owns the deferred bond, and give it a small attempt counter:
- A finished discovery starts a fresh round: it resets the counter and makes the first attempt through one private helper. The helper counts the attempt and keeps the existing "createBond failed" warning.
- A bond-state change to BOND_NONE after a bonding attempt, on the active device, triggers another attempt through the same helper, as long as the counter is below a fixed maximum. Once the maximum is reached, the receiver logs a warning and stops.

I considered putting the counter on the adapter. That would need fields in a class this change does not own. The receiver is created once per adapter with `new DeviceDiscoveryReceiver(this)`, so a field on the receiver lives exactly as long as the adapter's registration, which is what I want.

For the unbond case, I read EXTRA_PREVIOUS_BOND_STATE with BluetoothDevice.ERROR as the default. Only a previous state of BOND_BONDED is treated as an unbond. Any other value, including a missing extra, still takes the failure path, so the old behaviour is kept when the extra is absent.

The discovery-finished check becomes `== BOND_NONE`. That means a device in BOND_BONDING is left to finish, and its outcome comes back through the bond-state broadcast.

Edge cases:
- A retry should not start while a scan runs, because the discovery-finished comment already says bonding is avoided during discovery. In that case I skip the retry. The next finished discovery resets the counter and tries again anyway.
- A failure on a device that is not the active one is only logged. The match is by address against `adapter.getActiveDevice()`, and a null active device means no retry.
- If createBond returns false, the attempt still counts. Since no bond was started, there is probably no later broadcast, so the chain stops there with the existing warning.

Worked example with a maximum of 3, for an active device whose pairing keeps failing:
- Discovery finishes. The counter goes to 0 and the first attempt makes it 1.
- The first failure broadcast arrives with previous state BOND_BONDING. Since 1 < 3, the receiver logs "attempt 2 of 3" and the counter becomes 2.
- The second failure gives "attempt 3 of 3" and the counter becomes 3.
- The third failure fails the 3 < 3 check, so the receiver warns "Giving up bonding with current device after 3 attempts".

Under the current lines, the same device gets exactly one attempt and three debug lines never happen; just one "Device bonding failed".

Second example: a bonded device is unpaired, so BOND_NONE arrives with previous state BOND_BONDED. Today this logs "Device bonding failed". Afterwards it logs "Device unbonded" and never retries.

Tests should pin down:
- No retry while the adapter reports discovery is running.
- No createBond call at discovery finish for a device in BOND_BONDING.
- The exact number of createBond calls across a sequence of failures, which should be 3 in total, including the first.
- The counter restarts when a new discovery finishes.

@@ -15,7 +15,11 @@
 import java.util.HashSet;
 
 class DeviceDiscoveryReceiver extends BroadcastReceiver {
+    // Total bond attempts with the active device per finished discovery before giving up.
+    static final int MAX_BOND_ATTEMPTS = 3;
     final BluetoothDeviceAdapter adapter;
+    // Bond attempts made with the active device since the last finished discovery.
+    int bondAttempts;
     DeviceDiscoveryReceiver(BluetoothDeviceAdapter adapter) {
         this.adapter = adapter;
     }
@@ -31,13 +35,13 @@
             if (adapter.bluetoothAdapter.isDiscovering()) adapter.bluetoothAdapter.cancelDiscovery();
             // bond with the active device if present and not yet bonded
             BluetoothDevice activeDevice = adapter.getActiveDevice();
-            // This is where the bond deferred by setActiveDevice happens. Any state other than
-            // bonded triggers createBond, including a bond already in progress.
-            if (activeDevice != null && activeDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+            // This is where the bond deferred by setActiveDevice happens. Only a device without a
+            // bond starts one; a bond already in progress is left to finish. Each finished
+            // discovery starts a fresh round of attempts.
+            if (activeDevice != null && activeDevice.getBondState() == BluetoothDevice.BOND_NONE) {
                 BluetoothDeviceAdapter.LOG.debug("Bonding with current device after discovery finished");
-                if (!activeDevice.createBond()) {
-                    BluetoothDeviceAdapter.LOG.warn("createBond failed");
-                }
+                bondAttempts = 0;
+                bondActiveDevice(activeDevice);
             }
         } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -50,13 +54,39 @@
             }
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Only the bonded and none states are logged; a change to bonding produces no output.
+            // Only the bonded and none states are handled; a change to bonding produces no output.
+            // The previous state tells a removed bond apart from a failed one.
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                 BluetoothDeviceAdapter.LOG.debug("Device bonded : address = " + device.getAddress() + " ; name = " + device.getName());
             } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                BluetoothDeviceAdapter.LOG.debug("Device bonding failed : address = " + device.getAddress() + " ; name = " + device.getName());
+                if (previousState == BluetoothDevice.BOND_BONDED) {
+                    BluetoothDeviceAdapter.LOG.debug("Device unbonded : address = " + device.getAddress() + " ; name = " + device.getName());
+                } else {
+                    BluetoothDeviceAdapter.LOG.debug("Device bonding failed : address = " + device.getAddress() + " ; name = " + device.getName());
+                    // Retry only for the active device and never during discovery; a finished
+                    // discovery bonds again anyway.
+                    BluetoothDevice activeDevice = adapter.getActiveDevice();
+                    if (activeDevice != null && activeDevice.getAddress().equals(device.getAddress())
+                            && !adapter.bluetoothAdapter.isDiscovering()) {
+                        if (bondAttempts < MAX_BOND_ATTEMPTS) {
+                            BluetoothDeviceAdapter.LOG.debug("Retrying bond with current device, attempt " + (bondAttempts + 1) + " of " + MAX_BOND_ATTEMPTS);
+                            bondActiveDevice(activeDevice);
+                        } else {
+                            BluetoothDeviceAdapter.LOG.warn("Giving up bonding with current device after " + bondAttempts + " attempts");
+                        }
+                    }
+                }
             }
         }
     }
 
+    // Counts the attempt and asks the device to bond; false means the bond was not started.
+    private void bondActiveDevice(BluetoothDevice device) {
+        bondAttempts++;
+        if (!device.createBond()) {
+            BluetoothDeviceAdapter.LOG.warn("createBond failed");
+        }
+    }
+
 }
